When the user taps close or "other account" on the one-key login page, the matching listener runs first and the release follows. If that listener registers fresh listeners and opens the page again, everything it has just set up is wiped as soon as it returns. The new page is told to quit and no callback arrives.

A listener should be able to start the login again from inside its own callback and have that start survive. Each tap must still quit the page, release once and notify once. isRunning() may already report false when the listener is called.

Both tap handlers on the auth page follow the same sequence. They tell the SDK helper to quit the page, call the matching listener if one is set, and then call release(). The comment in the close handler gives the reason for that order: release() nulls mCloseListener, so the listener has to be reached before the field is gone. That holds for reading the field, but it also puts the teardown after code that belongs to the caller.

The cause is that release() cannot tell old state from new. Whatever listeners the callback puts into the singleton while it runs are there when release() starts, and release() clears them along with the rest. A listener that wants to offer the login again, for instance after a confirmation, has to postpone its own work until the handler has finished. Nothing in the interface tells it to do so.

Take a close listener A that, inside onClose, registers a listener B and calls startOneKeyLogin. Under the present lines mCloseListener is A at the tap, becomes B during the callback, and is null once release() returns. The page that A asked for is caught by the same release, so the user probably sees it vanish or never appear. Under the new lines A is held in a local, release() leaves the field null, and then A runs and sets it to B. Nothing follows A in the handler, so B is still registered and the new start is left alone.

The opposite case is a listener that only tidies up, such as one that calls hideLoadingDialog, which the sign-in dialog does in its callbacks. With the present order it runs and release() comes after it; with the new order release() comes first and the listener then makes its call. The helper stays set after a release, so the call should still reach it as an ordinary extra hide. If no listener is set, both orders skip the callback and still release.

I prefer reordering to the alternatives. Posting release() to the main handler would make things worse, because it would run even later and hit a restarted page. Making release() compare the listeners before and after the callback would protect the fields but not the page, and it would complicate a method that callers also use directly. Copying one reference into a local is enough, since that reference is the only field value the handler needs once release() has run. I keep the quitLoginPage() call at the front of both handlers, so the page is still told to go before anything else happens.

The visible consequence is that a listener now runs against an instance that is already released. isRunning() returns false there, where today it still returns whatever it was at the tap, normally true. The sign-in dialog does consult isRunning(), probably as a guard before starting, and for a restart from the callback false is the useful answer. I want this stated on both listener interfaces, because the current text on the second one says it fires before release and would become wrong. The class comment describes the old order too and has to follow.

There are two smaller effects. If a listener throws, the release has already happened, so the singleton is not left half alive. A listener that calls release() itself simply releases a second time, as already happens today in the other order. What I would still check on a device is whether the SDK accepts a start in the same click that quit the previous page, and whether a result queued before the tap could reach a callback registered during it. The order of calls in these handlers cannot settle either question.

A test should drive each handler with a listener that records isRunning(), registers a second listener and starts again. It should expect one notification per tap, false for the recorded flag, and the second listener being called on the next tap. A further case with no listener set should confirm that the release still takes place. Both handlers need this coverage, since the same ordering is written out separately in each.

@@ -5,8 +5,9 @@
  * auth page: a custom close bar, an "other account" button, a phone-number label, and then the UI
  * config. It then asks for a token. The SDK answers through resultListener, which parses the JSON
  * and posts it to the main thread for the OneKeyResultCallback. Tapping close or "other account"
- * quits the page, notifies the matching listener and calls release, which clears every listener,
- * so callers must set them again before the next start.
+ * quits the page, calls release and then notifies the matching listener. release clears every
+ * listener, so callers must set them again before the next start. They may do both from inside the
+ * listener, because nothing is torn down after it has been called.
  */
 package com.vallerel.scoreboard.pushlayer;
 
@@ -356,18 +357,20 @@
                 .setLayout(R.layout.res_sign_custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // The close listener is invoked before release() because release nulls
-                        // mCloseListener.
+                        // The close listener is read before release() because release nulls
+                        // mCloseListener, but it is invoked last. It may set listeners and start
+                        // the page again without release() undoing that.
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                final OnCloseListener closeListener = mCloseListener;
                                 mAuthHelper.quitLoginPage();
-                                if (mCloseListener != null) {
-                                    mCloseListener.onClose(view);
-                                }
                                 // After this, every listener field is null. Callers must set their
                                 // listeners again before calling startOneKeyLogin again.
                                 release();
+                                if (closeListener != null) {
+                                    closeListener.onClose(view);
+                                }
                             }
                         });
                     }
@@ -383,12 +386,14 @@
                     @Override
                     public void onClick(Context context) {
                         // The tap is handled by this CustomInterface rather than by the TextView
-                        // inside rlOtherWay. Again, the listener runs before release() nulls it.
+                        // inside rlOtherWay. Again, the listener is read before release() nulls it
+                        // and invoked last, so a restart made by the listener is kept.
+                        final OnOtherWayClickListener otherWayClickListener = mOtherWayClickListener;
                         mAuthHelper.quitLoginPage();
-                        if (mOtherWayClickListener != null) {
-                            mOtherWayClickListener.onOtherWayClick();
+                        release();
+                        if (otherWayClickListener != null) {
+                            otherWayClickListener.onOtherWayClick();
                         }
-                        release();
                     }
                 }).build();
         // The string key names this view in the SDK's registry of custom views.
@@ -587,14 +592,16 @@
     }
 
     /**
-     * Receives the close button view that was tapped.
+     * Receives the close button view that was tapped. Fired after release, so isRunning() is
+     * already false and the login may be set up and started again from here.
      */
     public interface OnCloseListener {
         void onClose(View view);
     }
 
     /**
-     * Fired before release, after the auth page has been told to quit.
+     * Fired after the auth page has been told to quit and release has run. As with
+     * OnCloseListener, the login may be set up and started again from here.
      */
     public interface OnOtherWayClickListener {
         void onOtherWayClick();
